The intro screen tests leave several parts of the launch flow unguarded. The login link is checked only for being shown; whether it opens the login screen is only exercised deep inside the terms and privacy test. An accepted stored session is never checked to remain cached after it opens Main. A refused session is checked to restart Intro, but nothing stops a second screen from being started behind it. Nothing covers what happens after a refusal: the intro should still work normally, and a valid session should still sign in. These cases should be covered so regressions in startup routing are caught.

The test class drives the intro screen through helpers inherited from AppTestCase: `launch`, `clickLink`, `follow`, `assertShowsPage`, `signIn`, `startWithSession` and `sessionCache`. Four tests exist today. One checks that the intro links are shown and that Continue starts the walkthrough. One follows the terms and privacy links on both intro and login. One checks that a stored session for a user who accepted the terms opens Main. One checks that a refused session restarts Intro with `FLAG_ACTIVITY_CLEAR_TOP` and that nothing remains under `auth` in the session cache.

The first gap is the login link. The first test asserts `login.isShown()` and then never clicks it. The only place the link is clicked is the second test, where `follow(intro, LoginActivity.class)` consumes the start and the test goes straight on to the login screen's own links. A failure there would show up as a terms or privacy problem rather than a login-link problem. So the launcher test should click `login` through `clickLink` and compare the next started component with `LoginActivity`. It already holds the `TextView`, and `getNextStartedActivity` has taken the walkthrough intent off the queue, so the next queued intent can only come from the login click.

The second gap is the accepted session. `signIn("session-ada", MainActivity.class)` returning non-null proves Main opened. It does not prove the session is still stored. An app that opened Main and then wiped the cache would pass today, and the user would be sent back to Intro on the next launch. The refused-session test already treats `sessionCache().contains("auth")` as the way to ask whether a session is stored. I will use the same probe with `assertTrue` after a successful sign-in. Both tests then use the same key and the same meaning.

The third gap is in the refused-session test itself. It reads exactly one intent from the shadow and checks its class and flag. If the activity also started Main or the walkthrough after restarting Intro, the test would still pass, because nobody looks at the queue again. Take `session-expired` today: the first intent names `IntroActivity`, has `CLEAR_TOP`, and `auth` is absent, so the test is green whatever else was queued. After the change, a second `getNextStartedActivity()` must return null. That needs `assertNull` from JUnit's `Assert`, imported statically beside the existing assertions. I considered checking specifically that Main was not started. Asserting an empty queue is stricter, and it matches the stated behaviour that the refusal leads only to Intro.

The fourth gap is what follows a refusal. The comment in that test says the session must be gone "so a later launch does not offer it to the backend again", but no test makes that later launch. I want two new tests. The first calls `startWithSession("session-expired")`, then launches `IntroActivity` fresh with `launch`. It checks that the login link is shown and that Continue still starts `WalkthroughActivity`. In other words, a cleared cache leaves a normal first-run screen. The second calls `startWithSession("session-expired")`, confirms `auth` is absent, then signs in with `session-ada` and expects Main plus a stored `auth` entry. This guards against a cleanup that leaves the cache in a state where a good session is rejected or not kept.

I am deliberately not adding a case for a user who has not accepted the terms, although the comment in the Main test mentions Profile setup. There is no activity class for that screen among the imports here, and guessing one would tie the test to a name it has not established. I also avoid asserting anything about what a fresh `launch` of Intro queues before Continue. The existing comment about taking intents off the queue suggests the first started intent after the click is the one that matters, and I keep to that pattern.

On edge cases: `startWithSession` and `signIn` probably reset or reuse the same cache between calls within a test. The last new test relies on `signIn` being able to seed a new session after a refusal has removed the old one. That is probably how `signIn` works, since it takes the session name as an argument, but it still has to be checked against AppTestCase if the test misbehaves. The `assertNull` check depends on Robolectric's shadow queue, which `getNextStartedActivity` already drains one entry at a time. Consecutive calls therefore see successive starts.

The file header describes what the suite covers, and it would become incomplete. I will rewrite it to mention the login link's target, that an accepted session stays cached, that a refusal starts nothing but Intro, and that both the intro and a valid session still work after a refusal. No existing assertion is weakened. Every original check keeps its exact text and position, and the new ones either follow those checks or live in new test methods.

With these changes, `session-ada` must produce a non-null Main and leave `contains("auth")` true. `session-expired` must produce exactly one intent, to Intro with `CLEAR_TOP`, leave `auth` absent, and be followed by a working intro screen. A later `session-ada` sign-in must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screen under Robolectric. It checks that the login, terms and privacy links are
- * shown and that Continue starts the walkthrough. It checks that the terms and privacy links of
- * both the intro and the login screen open the same two pages. It also covers a stored session at
- * launch: it either opens Main, or, when the backend refuses it, starts Intro again with the
- * session removed from the cache.
+ * shown, that Continue starts the walkthrough and that the login link starts the login screen. It
+ * checks that the terms and privacy links of both the intro and the login screen open the same two
+ * pages. It also covers a stored session at launch: it either opens Main and stays in the cache,
+ * or, when the backend refuses it, starts Intro again and nothing else, with the session removed
+ * from the cache. After such a refusal the intro still works and a valid session still signs in.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so only the start
         // caused by the Continue click is compared here.
         assertEquals(WalkthroughActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // The login link is checked on its own as well, so a broken link is not hidden behind the
+        // longer flow of the terms and privacy test.
+        clickLink(login);
+        assertEquals(LoginActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -64,6 +72,9 @@
         // session-ada belongs to a user who has accepted the terms, so signIn is expected to land
         // on Main rather than Profile setup.
         assertNotNull(signIn("session-ada", MainActivity.class));
+        // An accepted session must stay in the cache under auth, so the next launch can use it
+        // again instead of falling back to Intro.
+        assertTrue(sessionCache().contains("auth"));
     }
 
     @Test
@@ -77,5 +88,30 @@
         // The refused session must be gone from the cache under auth, so a later launch does not
         // offer it to the backend again.
         assertFalse(sessionCache().contains("auth"));
+        // Only the restart of Intro may follow a refusal; no other screen must be started behind
+        // it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void introStillWorksAfterARefusedSession() throws Exception {
+        startWithSession("session-expired");
+
+        // With the refused session gone, a fresh launch is an ordinary first run of the intro.
+        IntroActivity intro = launch(IntroActivity.class);
+        assertTrue(((TextView) intro.findViewById(R.id.activity_intro_login_link_tv)).isShown());
+        intro.findViewById(R.id.activity_intro_continue_btn).performClick();
+        assertEquals(WalkthroughActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void validSessionSignsInAfterARefusedOne() throws Exception {
+        startWithSession("session-expired");
+        assertFalse(sessionCache().contains("auth"));
+
+        // Removing the refused session must not keep a valid one from being used and stored.
+        assertNotNull(signIn("session-ada", MainActivity.class));
+        assertTrue(sessionCache().contains("auth"));
     }
 }
